Session states can only be advanced by hand. To record one more redirect hop, a caller has to rebuild the whole state through copy or copyDefault: raise the count, build the new redirect list and set the last URL, HTML and image. Keeping the original's list through copyDefault leaves both states sharing, and mutating, one list. Nothing also says whether the stored redirect count matches the recorded entries. I want a single step that records a hop without touching the current state, and a way to ask whether the count and the list agree.

The class models a snapshot of an ad request's redirect chain. It holds an instance id, a redirect count, a session time, the list of redirect records, the last URL, HTML and image seen, a publisher id and metadata. The nine constructor fields are final, so a state never moves forward in place. New states come from the constructor or from copy and copyDefault. Both copy paths take all nine values from their arguments, with copyDefault only choosing per bit between an argument and the original's value.

That means the most common thing a redirect tracker does, following one more hop, has no direct support. A caller has to compute numOfRedirect + 1, build a list with the new record on the end and pass the new URL, HTML and image. It also has to thread the four untouched values (instanceId, sessionTime, publisherId, metaData) back through. With copyDefault that is a mask of 1 + 4 + 128 + 256 plus the rest as arguments. Every call site repeats this, and every one can get the arithmetic or the mask wrong.

The list handling is the real trap. The comment on redirectUrls already says the list is stored as passed and shared with the caller. The copyDefault comment says keeping bit 8 makes the new instance share the original's list. So the easy path is to keep the original's list through the mask and add the record to it, and that also changes the original state. The original's equals, hashCode and toString then shift under whoever still holds it. The count is separate from the list, and the comment on numOfRedirect notes that nothing compares the two, so they drift apart without notice.

I want two additions that sit squarely on this class's job. The first is withRedirect(record, url, html, image). It returns a new state whose list is a fresh ArrayList holding the current entries followed by record, whose count is one higher, and whose last URL, HTML and image are the three arguments. The other four values carry over from this instance. The second is isRedirectCountConsistent(), which reports whether numOfRedirect equals redirectUrls.size().

I considered making withRedirect delegate to copy, since copy already builds a fresh instance from nine arguments. That works, but copy's null checks would then cover values that come straight from this instance and are already known to be set. The new method checks its own four arguments and then calls the constructor directly, the same way copy ends. I also thought about a copyDefault-style mask variant, but a hop always changes the same set of fields, so a mask would only bring back the error-prone part.

For the new arguments I use Objects.requireNonNull with the parameter names as plain messages. The existing checks use encrypted keys tied to specific parameters, and none of them belongs to record or to a renamed url. The constructor's own argument handling still runs as before, because withRedirect goes through it.

The count step uses Math.addExact(this.numOfRedirect, 1) instead of a bare + 1. A count at Integer.MAX_VALUE is unrealistic, but wrapping to a negative count would be worse than an ArithmeticException. It would also make isRedirectCountConsistent lie, because a list size is never negative. The new list is sized to redirectUrls.size() + 1 and filled with addAll and then add. The source list is only read, never written, so a caller that shares its list with this instance sees no change. The field is a raw List, so addAll into a List<RedirectRecord> is unchecked. That matches how component4 and getRedirectUrls already hand the raw field out as List<RedirectRecord>.

isRedirectCountConsistent reads the size when it is called. Because the list can still be shared with whoever built the state, a later outside change to that list changes the answer. I say so in its comment rather than copying the list at construction, because copying would change what the constructor stores, and equals and hashCode depend on that.

Take a state with numOfRedirect 0, an empty list and lastUrl "a". Today the caller builds [r] by hand and calls copy with count 1 and lastUrl "b". With the new method, withRedirect(r, "b", "<html/>", "img.png") gives count 1, list [r], lastUrl "b", lastHtml "<html/>" and lastImage "img.png". The original still has count 0, an empty list and lastUrl "a". isRedirectCountConsistent is true for both. A state built directly with count 2 and a one-entry list reports false, and withRedirect on it gives count 3 with two entries, still false. The method advances both values by one; it does not repair an existing mismatch, and I keep it that way on purpose.

Three comments become false or incomplete and need mending. The header says new instances come from the constructor directly or through copy, so it must name withRedirect too. The numOfRedirect comment says nothing here compares the count with the list size, which stops being true. It should say the constructor does not compare them, that isRedirectCountConsistent does, and that withRedirect advances both together. The redirectUrls comment should add that withRedirect never writes to the stored list and copies its entries instead. I also add java.util.ArrayList and java.util.Objects next to the existing java.util.List import. Nothing existing is renamed or changes behaviour, so the constructor, copy, copyDefault, the getters and componentN calls work exactly as today.

A test should pin down that withRedirect leaves the original untouched. Its count, list contents and equals against a saved copy must not change, even when the original was built over a caller-held ArrayList. The returned list should not be the same reference as the original's. The carried-over fields should equal the original's. A null record or url should throw NullPointerException. isRedirectCountConsistent should report false for a hand-built mismatch, true after one withRedirect from an empty, consistent state, and false after the caller mutates a shared list.

@@ -1,14 +1,17 @@
 /*
  * Holds nine values: an instance id, a redirect count, a session time, a list of RedirectRecord
  * entries, the last URL, HTML and image strings, a publisher id and a metadata string, none of
- * which change after construction. New instances come from the constructor, either directly or
- * through copy, which builds a fresh instance from its arguments. copyDefault uses a bitmask to
- * take chosen values from an existing instance before delegating to copy. equals, hashCode and
+ * which change after construction. New instances come from the constructor, either directly,
+ * through copy, which builds a fresh instance from its arguments, or through withRedirect, which
+ * extends an instance's redirect trail by one hop. copyDefault uses a bitmask to take chosen
+ * values from an existing instance before delegating to copy. equals, hashCode and
  * toString each cover all nine constructor fields in the same order.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import protect.strings.StringDecryptor;
 import protect.calls.CallDispatcher;
@@ -20,14 +23,16 @@
 public final class SessionState {
    private final String instanceId;
    /**
-    * Nothing here compares this count with the size of redirectUrls, so the two values can
-    * disagree.
+    * The constructor does not compare this count with the size of redirectUrls, so the two
+    * values can disagree. isRedirectCountConsistent reports whether they do, and withRedirect
+    * advances both by one together without repairing an existing difference.
     */
    private final int numOfRedirect;
    private final long sessionTime;
    /**
     * The list is stored as passed, so the caller and this instance share it; changing the list
-    * later changes equals and hashCode results.
+    * later changes equals and hashCode results. withRedirect never writes to it and copies its
+    * entries into a new list for the returned instance instead.
     */
    private final List redirectUrls;
    private final String lastUrl;
@@ -160,6 +165,26 @@
       return new SessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
    }
 
+   /**
+    * Records one more redirect hop. The returned instance gets a fresh list holding this
+    * instance's entries followed by record, a redirect count one higher than this one, and url,
+    * html and image as its last URL, HTML and image. instanceId, sessionTime, publisherId and
+    * metaData are carried over unchanged. This instance and its list are left untouched.
+    * Throws ArithmeticException if the count is already Integer.MAX_VALUE.
+    */
+   @NonNull2
+   public final SessionState withRedirect(@NonNull2 RedirectRecord record, @NonNull2 String url, @NonNull2 String html, @NonNull2 String image) {
+      Objects.requireNonNull(record, "record");
+      Objects.requireNonNull(url, "url");
+      Objects.requireNonNull(html, "html");
+      Objects.requireNonNull(image, "image");
+      int nextCount = Math.addExact(this.numOfRedirect, 1);
+      List<RedirectRecord> nextUrls = new ArrayList<RedirectRecord>(this.redirectUrls.size() + 1);
+      nextUrls.addAll(this.redirectUrls);
+      nextUrls.add(record);
+      return new SessionState(this.instanceId, nextCount, this.sessionTime, nextUrls, url, html, image, this.publisherId, this.metaData);
+   }
+
    @Override
    public boolean equals(Object other) {
       // An identical reference returns true without comparing any field.
@@ -207,6 +232,14 @@
 
    public final int getNumOfRedirect() {
       return this.numOfRedirect;
+   }
+
+   /**
+    * Reports whether numOfRedirect equals the number of entries in redirectUrls. The size is read
+    * on each call, so later changes to a list shared with the caller change the answer.
+    */
+   public final boolean isRedirectCountConsistent() {
+      return this.numOfRedirect == this.redirectUrls.size();
    }
 
    @NonNull2
